Audio frames that should share one look for their controls must each repeat every controls setting, because the params offer no way to fall back on shared values. Let a frame's params take unset controls styling from another params object, without overriding or mixing up colors the frame chose itself.

The params hold most style settings as a raw color string plus a separate ID, and nothing combines two params objects. A caller who wants several players to share one controls look has to check and assign each controls field by hand. The obvious way to do that is field by field, and that way goes wrong for pairs.

Suppose a frame sets controlsIconColor to "#FF0000" and leaves controlsIconColorID null, while the shared params hold "#000000" and the ID "brandIcon". Filling each null field separately gives "#FF0000" together with "brandIcon", which are two different choices in one pair. Whichever of the two the frame prefers when it resolves colors, the explicit red is probably at risk. I therefore treat a pair as one choice: both fields are taken from the defaults only when both are null here. In this example the new function leaves "#FF0000" and null as they are. If both fields are null, the result is "#000000" and "brandIcon". Today the pair simply stays null unless the caller copies both values.

controlsTextStyleID has no partner, so a plain null fallback is enough for it. I limit this to the controls because they are the part most likely to look the same across players, while progress track colors may well vary per item. The function changes the receiver in place, which fits the mutable properties, and it never writes to the defaults object. It also does not read media, so a params object made with the empty constructor can serve purely as a style source, even though that constructor leaves media unset.

An empty string counts as set, since only null means unset. AudioFrame takes its params in the constructor, so callers should apply the defaults before building the frame. Nothing calls the function automatically, so existing frames keep their styling. The header comment lists where a new field must be added, so it has to mention this function for controls settings. Tests should pin down a pair with only the color set, a pair with only the ID set, a fully unset pair, the text style fallback, and defaults without media.

@@ -4,7 +4,8 @@
  * a pair of fields, a raw color string marked @ColorString and a separate ID, and both fields of a
  * pair are kept, compared and copied independently. equals, hashCode and the copy constructor each
  * cover the superclass state and then the same set of own fields. Any field added here has to be
- * added to all three, or copies and comparisons silently ignore it.
+ * added to all three, or copies and comparisons silently ignore it. A new controls setting also
+ * belongs in applyControlsDefaults, which treats a color and its ID as one choice.
  */
 package com.sylavel.newskit.audio.params
 
@@ -63,6 +64,23 @@
      * Leaves media unset; the caller or a deserializer must fill it in before use.
      */
     constructor() : super()
+
+    /**
+     * Fills the controls settings that are unset here from defaults. A color and its ID are taken
+     * together, and only if both are null here, so a pair never mixes values from two sources.
+     * Does not read media, so defaults may leave it unset.
+     */
+    fun applyControlsDefaults(defaults: AudioFrameParams) {
+        if (controlsBackground == null && controlsBackgroundID == null) {
+            controlsBackground = defaults.controlsBackground
+            controlsBackgroundID = defaults.controlsBackgroundID
+        }
+        if (controlsIconColor == null && controlsIconColorID == null) {
+            controlsIconColor = defaults.controlsIconColor
+            controlsIconColorID = defaults.controlsIconColorID
+        }
+        controlsTextStyleID = controlsTextStyleID ?: defaults.controlsTextStyleID
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
